When the in-app browser is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. Only the starting URL and the config string are kept, so the screen reloads the first page. The back history is gone, and the header value captured from earlier requests is dropped, so later in-page navigations go out without it. After recreation the browser should return to the page the user was on, with the same back history, the same toolbar title and the same header value as before.

Today onSaveInstanceState writes two strings into the outgoing Bundle: the config string taken again from the launching Intent, and pageUrl. The comment beside it says plainly that pageUrl is the starting address, so after in-app navigation a recreated activity reloads the first page. On recreation, onCreate reads those two values, parses the config, runs applyWebConfig and calls webView.loadUrl(pageUrl). Nothing else is kept. The WebView's back-forward list is gone, referer is back to null, and the toolbar title falls back to whatever applyWebConfig or the layout gives until the reloaded page reports its own title.

This matters for two reasons. The first is that the toolbar back button relies on webView.canGoBack(). After recreation that check is false, so the first back press finishes the activity instead of returning to the previous page. The second is that shouldOverrideUrlLoading resends referer only when it is non-empty. After recreation it is null, so the next navigation with either prefix goes out with an empty extra-headers map. The header comes back only after some later intercepted request happens to carry it again.

Here is a concrete case. The user opens page A, which is pageUrl, and taps an in-app link to page B. shouldInterceptRequest has captured a header value, say "v1". Then the device rotates. Under the present lines the outState holds the config and A. The new instance loads A, the history holds only A, and back closes the screen. The next prefixed link goes out with no extra header. Under the new lines the outState also holds the WebView history [A, B], "v1", the current URL B and the title shown for B. The new instance restores the list, the WebView shows B, back goes to A, and the next prefixed link carries "v1".

WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle with the back-forward list and returns the list, or null when there is nothing to save. restoreState puts the list back and returns it, or null on failure. As far as I know, current WebView implementations reload the current entry themselves after a successful restore, so the activity must not also call loadUrl in that case. Otherwise it would push a second load on top and break the history it just restored. I store that Bundle under its own key and only when saveState returns non-null.

restoreState can fail, or it can return an empty list. That happens if the WebView package changed between save and restore, or if nothing was ever committed to history. To cover this I keep a currentUrl field and update it from doUpdateVisitedHistory. That callback fires for every entry committed to the WebView's history, including reloads and back or forward moves, so it follows the page the user is actually on. I prefer it to onPageFinished, which can fire for subframe-like redirects and error pages in ways that do not match history. If the history cannot be restored but currentUrl is known, the restore path loads currentUrl. That still puts the user back on the page they saw, though without the back stack. Only when neither is available does onCreate fall back to loadUrl(pageUrl), as it does today.

I could instead reuse pageUrl and overwrite it as the user navigates. I leave it alone because its comment says it holds the starting address, and onCreate and onSaveInstanceState already treat it that way. Keeping the start and the current page apart is clearer. I also leave the config handling exactly as it is. onSaveInstanceState still stores the Intent's config string and pageUrl under the same encoded keys, so the existing read path in onCreate does not change. The new values go under plain keys of their own. They live only in this activity's saved Bundle and are not a protocol any server relies on.

For referer, the restore copies the saved value back only when it is non-empty. A save that happened before any header was captured writes null, and restoring that changes nothing, since the field starts as null anyway. For the title, I save titleView's text as a CharSequence and set it again after applyWebConfig. That way the user sees the title that was showing, not the configured one, until onReceivedTitle replaces it. Visibility is left as applyWebConfig and the layout set it, which matches how onReceivedTitle already treats the title view.

Order in onCreate matters. The restore touches webView, titleView and the WebView clients, so it has to run after initViews. I also place it after applyWebConfig, so the saved title wins over the configured title and the config still styles everything else. The restore call goes exactly where webView.loadUrl(pageUrl) stands now. The helper returns true when it has already started a load, either through restoreState or through the currentUrl fallback, and onCreate calls loadUrl(pageUrl) only when it returns false. On a fresh start savedInstanceState is null, the helper returns false at once, and behaviour is identical to today.

There is one edge case in the fallback that I should spell out. currentUrl may be restored while the history Bundle is missing, for example when saveState returned null. In that case the helper loads currentUrl with a plain loadUrl and no extra headers. That matches how the initial pageUrl load is done today, so no new header behaviour appears there. Navigations after that still pass through shouldOverrideUrlLoading and pick up the restored referer.

Saved-state size is a risk worth noting. A very long history makes the WebView Bundle larger, and the activity's saved state travels through a binder transaction. Modern WebView saves only the list entries, not page content, so for the short sessions this screen hosts it should stay small. I do not cap or trim it, because trimming the list would defeat the point.

Several comments have to be fixed. The class comment says onSaveInstanceState keeps only the config string and URL. The onSaveInstanceState comment says a recreated activity reloads the first page. The referer field comment says it starts as null without mentioning restoration. The pageUrl comment stays true, but I add that the page being shown now is tracked separately.

One import is new, WebBackForwardList, because I check the size of the list that restoreState returns. Everything else I use, namely Bundle, TextUtils, AppUtils2.isEmptyString and WebViewClient.doUpdateVisitedHistory, is either already imported or part of the platform API the file already relies on.

A test should cover several things. It should open the activity with a URL, navigate once inside it, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. It should check that a captured referer survives and is sent on the next prefixed navigation. It should check that with a Bundle holding only currentUrl, that URL is loaded rather than pageUrl. And it should check that a fresh launch with no saved state still loads pageUrl exactly once.

@@ -5,7 +5,9 @@
  * loads the URL. The WebViewClient loads URLs with either of two prefixes inside the WebView and
  * hands every other URL to an outside activity. It also stores a request header value in referer
  * so that later in-page loads resend it. onSaveInstanceState keeps the config string and URL so
- * that a recreated activity follows the same path.
+ * that a recreated activity follows the same path, together with the WebView history, the page
+ * being shown, the toolbar title and the captured header value, so the user returns to the same
+ * page with the same back history.
  */
 package com.sdk.app.module.web;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -64,13 +67,27 @@
     private ProgressBar progressBar;
 
     /**
+     * Saved-state keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_REFERER = "web_referer";
+    private static final String STATE_TITLE = "web_title";
+
+    /**
      * The URL given at creation. Nothing updates it during in-app navigation, so it still holds
-     * the starting address later.
+     * the starting address later; the page being shown is tracked in currentUrl.
      */
     private String pageUrl;
     /**
+     * The URL of the last entry committed to the WebView history. It is saved with the instance
+     * state so a recreated activity can return to it when the history itself cannot be restored.
+     */
+    private String currentUrl;
+    /**
      * The last value captured by shouldInterceptRequest for one request header;
-     * shouldOverrideUrlLoading resends it as an extra header. It starts as null.
+     * shouldOverrideUrlLoading resends it as an extra header. It starts as null, and on
+     * recreation it takes back the value saved by onSaveInstanceState.
      */
     private String referer;
     /**
@@ -115,8 +132,12 @@
         traceStep();
         applyWebConfig(webConfig);
         // Loading starts only after views, listeners and clients are in place, so the first
-        // callbacks find the progress bar and error view ready.
-        webView.loadUrl(pageUrl);
+        // callbacks find the progress bar and error view ready. A recreated activity first tries
+        // to return to the saved history; the start address is loaded only when nothing was
+        // restored.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
         traceStep();
     }
 
@@ -124,10 +145,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the config string from the launching Intent, not from webConfig, so the restored
-        // activity parses the same JSON again. pageUrl is the starting address, so after in-app
-        // navigation a recreated activity reloads the first page.
+        // activity parses the same JSON again. pageUrl stays the starting address; the page the
+        // user is on and the back history are kept separately below.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_REFERER, referer);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts back the WebView history, the captured header value and the toolbar title that
+     * onSaveInstanceState stored. Returns true when a page load has already been started, either
+     * by restoring the history or by loading the last shown URL; returns false when there is
+     * nothing to restore, so the caller loads the start address instead.
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        traceStep();
+        String savedReferer = savedInstanceState.getString(STATE_REFERER);
+        if (!TextUtils.isEmpty(savedReferer)) {
+            referer = savedReferer;
+        }
+        // Runs after applyWebConfig, so the title the user saw wins over the configured one until
+        // the page reports its own title; visibility is left as it was.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!AppUtils2.isEmptyString(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // A restored history reloads its current entry by itself, so no extra load is made.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history, the last page the user saw is still better than the start
+        // address, even though the back history is lost.
+        if (!AppUtils2.isEmptyString(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     public static double traceStep() {
@@ -170,6 +240,14 @@
                 progressBar.setVisibility(View.GONE);
                 scaleFor("", "", 0.5723385174456717);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Remembers the page the user is on now, so a recreated activity can come back to
+                // it even when the saved history cannot be restored.
+                currentUrl = url;
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
